Importing contacts trusts the download completely. The leading total is only used in the progress text, so a truncated or overlong array is committed as if it were complete. An insert that fails is ignored, and a contact without a partner id or sent as null is stored anyway or crashes without saying why. The progress label also stops at the last multiple of five and never shows the final count. The import should reject such a download as a whole, keeping the previous contacts, and the label should show the real start and end of the import.

Today sacuvajKontakte deletes every row of "kontakti" inside a transaction. It opens a JsonReader on the stream, reads the first array element as an Integer into ukupno, then reads JsonKontakt objects until the array ends, putting each one into a ContentValues and calling db.insert. setTransactionSuccessful is only reached if nothing throws, and the finally block ends the transaction and closes the reader. That structure is already the right tool for all-or-nothing behaviour. A parse error rolls back the delete and the old contacts survive. The weakness is that several kinds of bad input never throw, so they get committed.

The first gap is the total. The comment above the read says it outright: the number is never compared with the rows read. If the connection drops cleanly between objects and the array still closes, or the server sends more objects than it announced, the loop simply ends. The delete plus a partial set of rows is then committed. Take a stream announcing 12 contacts that carries only 11. Today the label shows 5/12 and 10/12, 11 rows are inserted and the transaction commits. The user silently loses one contact, and the previous full set is gone.

The second gap is db.insert. SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing. The return value is discarded here, so a row the database refuses is skipped without a trace, and the transaction is still marked successful. Checking the return value and throwing turns that into a rollback like every other failure in the loop.

The third gap is the shape of each element. JsonKontakt.idKomitenta is a primitive long. When the "i" key is missing or null, Gson leaves the field at 0 and the contact is stored under partner 0, where neither reader will ever find it for a real partner. An element that is a JSON null makes gson.fromJson return null, and the next line dies with a NullPointerException that says nothing about which element was wrong. The leading total has the same problem: a null there makes the unboxing into int throw a bare NullPointerException. A negative number would be accepted and shown in the label.

The fourth issue is the progress label. It changes only when brojac % 5 == 0. With 12 contacts the last label is 10/12, and with 3 contacts the label never changes during this step at all. The user has no confirmation that the contacts step finished with the full count.

I want one coherent rule: the download is accepted only if it is internally consistent, and the label shows the start and the end. I keep the transaction and the finally block exactly as they are, because they already give the rollback. Every new check only has to throw.

For the total I move the read into a small private method. It first checks that the array is not empty, which gives a readable message instead of a Gson error about END_ARRAY. It reads into an Integer, so a null is caught before unboxing, and it rejects negative values. A leading element that is not a number still makes Gson throw JsonSyntaxException as it does today. That already rolls back, so I leave it alone. I use IOException for the new failures. The method already declares throws Exception, so callers need no change, and the message states what was wrong. The task that runs this probably reports or logs the exception already, but that still has to be checked on its side.

For each element a second private method checks that the object is not null and that the partner id is present. To see whether the id is present, JsonKontakt.idKomitenta becomes a Long. This changes nothing on the wire: the key stays "i" and a present value deserialises exactly as before. ContentValues has a put for Long, so the cv.put line stays the same and the stored value is the same. Only a missing or null id now differs, and it fails instead of becoming 0. I do not add any rule about which ids are valid, because the file says nothing about whether 0 could be a legitimate partner. Only absence is clearly malformed.

The insert result is checked right after db.insert. I also compare brojac with ukupno inside the loop, right after the increment. An overlong array is rejected as soon as it goes past the announced count, without reading the rest of the stream. After jr.endArray a final comparison catches the short case. Both comparisons are needed. The inner one can only see too many rows, and only the one after the loop can see too few.

For the label I add a helper that formats the existing text, "preuzimanje\nkontakata\n" followed by brojac/ukupno, so all three places share one string. The label is set once with 0 right after the total is read, stays on every fifth row, and is set once more after the loop when brojac % 5 is not zero. That covers the rows since the last multiple of five. The final update comes after the count check, so a rejected download never shows a misleading final count. With a total of 0 the start label already reads 0/0 and no second label is needed, because 0 % 5 is zero.

Now the examples under the new lines. A stream announcing 12 with 12 valid objects shows 0/12, 5/12, 10/12 and 12/12, then commits. The same stream with only 11 objects shows 0/12, 5/12 and 10/12, then throws "preuzeto 11 kontakata, najavljeno 12". The finally block rolls back the delete and the old contacts remain. A stream announcing 3 whose second object lacks "i" shows 0/3 and then throws "kontakt 2 nema sifru komitenta". Before, the same stream stored that contact under partner 0 and committed.

Some comments become false and must be corrected. The class header says the label updates every fifth row. The method comment has the 12-row example ending at 10/12 and says a parse or insert exception leaves the transaction unmarked. The comment above the total read says the total is never compared. The comment inside the loop says the label changes only every fifth row. The JsonKontakt comment should mention that the id must be present. I update all of these. The two reader methods are untouched: they still read idKomitenta with getLong and getInt as before, and the stored values do not change.

A test should feed an in-memory stream to sacuvajKontakte over a database that already holds contacts, with a recording stand-in for the task. It should pin down these cases: a complete stream commits, with labels 0/n, every fifth, and n/n when n is not a multiple of five. A short stream and a long stream both throw and leave the previous rows intact. A null element, an element without "i", a null total, a negative total and an empty array each throw with their messages and roll back. A stream whose total is 0 and that has no objects commits an empty table with only the 0/0 label.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads contact entries per partner in the SQLite table "kontakti". sacuvajKontakte
  * streams a JSON array whose first element is a count, replaces all rows in one transaction and
- * updates the running task's progress label every fifth row. Both readers filter by partner id.
+ * updates the running task's progress label at the start, every fifth row and after the last one.
+ * The whole download is rejected, keeping the previous rows, when the count does not match the
+ * rows read, an element is null or lacks a partner id, or an insert fails. Both readers filter by
+ * partner id.
  * vratiKontakte wraps its query with Stoperica and leaves out the mobile column, while
  * vratiKontakteZaKomitenta includes it.
  */
@@ -19,6 +22,7 @@
 import com.pellevex.osnova.modeli.Kontakt;
 import com.pellevex.osnova.pomocne.Stoperica;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -67,10 +71,12 @@
 
 
     /**
-     * The stream must hold a JSON array whose first element is an integer total, followed by
-     * contact objects. All rows are deleted and reinserted in one transaction; a parse or insert
-     * exception leaves it unmarked, so the finally block rolls back. Example: with a total of 12,
-     * the label shows 5/12 and then 10/12, and rows 11 and 12 bring no further update.
+     * The stream must hold a JSON array whose first element is a non-negative integer total,
+     * followed by exactly that many contact objects, each with a partner id. All rows are deleted
+     * and reinserted in one transaction; any exception, including the IOException thrown for a
+     * missing or negative total, a count mismatch, a null element, a missing partner id or a
+     * failed insert, leaves it unmarked, so the finally block rolls back. Example: with a total
+     * of 12 and 12 contacts, the label shows 0/12, 5/12, 10/12 and finally 12/12.
      */
     public void sacuvajKontakte(InputStream in, LoginActivity.AsinhroniZadatak zadatak) throws Exception {
         Stoperica stoperica = new Stoperica("BAZA", "sacuvajKontakte");
@@ -91,12 +97,16 @@
 
             jr.beginArray();
 
-            // Reading the leading number here leaves only objects for the loop. It is used only in
-            // the progress text and is never compared with the number of rows read.
-            int ukupno = gson.fromJson(jr, Integer.class);
+            // Reading the leading number here leaves only objects for the loop. It drives the
+            // progress text and must match the number of rows read, or the import is rejected.
+            int ukupno = procitajUkupno(jr, gson);
+
+            postaviProgres(zadatak, brojac, ukupno);
 
             while (jr.hasNext()) {
                 JsonKontakt kontakt = gson.fromJson(jr, JsonKontakt.class);
+
+                proveriKontakt(kontakt, brojac + 1);
 
                 cv.put("idKomitenta", kontakt.idKomitenta);
                 cv.put("telefon", kontakt.telefon);
@@ -105,17 +115,35 @@
                 cv.put("skype", kontakt.skype);
                 cv.put("naziv", kontakt.naziv);
 
-                db.insert("kontakti", null, cv);
+                // insert reports a refused row with -1 instead of throwing; without this check the
+                // row would be skipped silently and the transaction still committed.
+                long idReda = db.insert("kontakti", null, cv);
+                if (idReda == -1) {
+                    throw new IOException("kontakt " + (brojac + 1) + " nije upisan u bazu");
+                }
 
                 brojac++;
 
-                // The label changes only on every fifth inserted row, not on each one.
+                if (brojac > ukupno) {
+                    throw new IOException("kontakata ima vise od najavljenih " + ukupno);
+                }
+
+                // During the loop the label changes only on every fifth inserted row; the rest is
+                // shown once after the array ends.
                 if(brojac % 5 == 0) {
-                    zadatak.postaviProgressLabelu("preuzimanje\nkontakata\n"+brojac+"/"+ukupno);
+                    postaviProgres(zadatak, brojac, ukupno);
                 }
             }
 
             jr.endArray();
+
+            if (brojac != ukupno) {
+                throw new IOException("preuzeto " + brojac + " kontakata, najavljeno " + ukupno);
+            }
+
+            if (brojac % 5 != 0) {
+                postaviProgres(zadatak, brojac, ukupno);
+            }
 
             db.setTransactionSuccessful();
         } finally {
@@ -125,6 +153,42 @@
         }
 
         stoperica.ispisi();
+    }
+
+    /**
+     * Reads the leading total of the contacts array. An empty array, a null or a negative number
+     * is rejected; a value that is not a number makes Gson throw.
+     */
+    private int procitajUkupno(JsonReader jr, Gson gson) throws IOException {
+        if (!jr.hasNext()) {
+            throw new IOException("spisak kontakata ne sadrzi ukupan broj");
+        }
+
+        Integer ukupno = gson.fromJson(jr, Integer.class);
+
+        if (ukupno == null || ukupno < 0) {
+            throw new IOException("neispravan ukupan broj kontakata: " + ukupno);
+        }
+
+        return ukupno;
+    }
+
+    /**
+     * Rejects a contact element that is null or has no partner id; redniBroj counts from 1 and
+     * only serves the message.
+     */
+    private void proveriKontakt(JsonKontakt kontakt, int redniBroj) throws IOException {
+        if (kontakt == null) {
+            throw new IOException("kontakt " + redniBroj + " je prazan");
+        }
+
+        if (kontakt.idKomitenta == null) {
+            throw new IOException("kontakt " + redniBroj + " nema sifru komitenta");
+        }
+    }
+
+    private void postaviProgres(LoginActivity.AsinhroniZadatak zadatak, int brojac, int ukupno) {
+        zadatak.postaviProgressLabelu("preuzimanje\nkontakata\n"+brojac+"/"+ukupno);
     }
 
     /**
@@ -161,11 +225,12 @@
 
     /**
      * Wire shape of one contact, with single-letter keys; each field is written to the column of
-     * the same name in sacuvajKontakte.
+     * the same name in sacuvajKontakte. The id is boxed so that a missing or null "i" stays null
+     * and is rejected instead of becoming 0.
      */
     private class JsonKontakt {
         @SerializedName("i")
-        public long idKomitenta;
+        public Long idKomitenta;
 
         @SerializedName("t")
         public String telefon;
